When the scanner's camera fails to start, or starts with a sideways or blurry preview, the log says almost nothing. A device with no back camera leaves no trace at all. The log should show why opening failed and how the camera was set up, so field problems can be diagnosed.

Today startCamera walks the camera list and tries only the first back-facing camera. The only log line comes from the catch around Camera.open, which prints the exception message. If the device has no back-facing camera, the loop ends without logging, mCamera stays null, and the only signal is onScanQRCodeOpenCameraError going to the delegate. In the activity that uses this view, that callback just stops the camera. A bug report from such a device then shows nothing about the cause. When the camera does open, the chosen preview size, the sensor orientation, the display rotation, the computed display orientation and whether continuous focus was applied are never written anywhere. Those are exactly the values needed to explain a rotated or unfocused preview, or a decoder that gets the wrong dimensions.

I want to keep all of this inside startCamera, because that is where the facts are known. The loop notes which id was the back camera, so the failure branch can tell "no back camera" apart from "back camera failed to open". Both cases log the total camera count. The catch keeps its own message, so the exception text still appears next to the new line. I read the camera count once into a local instead of calling Camera.getNumberOfCameras on every pass. The value does not change, so the loop is the same. For the success path, I pull the display orientation into a local so the logged value is the same one passed to setDisplayOrientation. The focus mode is read back from the same parameters object the code configures.

Nothing a caller sees changes. The delegate still gets onScanQRCodeOpenCameraError on failure, and setup still stops there. Only log output is new. A manual check should cover three cases: a front-only device, a device whose back camera open throws, and a normal open.

Take a device with a single front camera. Today the log is empty. Afterwards it reads "没有后置相机, 相机总数=1". Take a normal phone with sensor orientation 90 in portrait, where rotation is 0. The display orientation is (90 - 0 + 360) % 360 = 90, and that 90 now appears in the log next to the preview size and the focus mode.

@@ -91,9 +91,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Only the first back-facing camera is tried; if opening it throws, the loop still breaks
         // and mCamera stays null.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        int cameraCount = Camera.getNumberOfCameras();
+        int backCameraId = -1;
+        for (int id = 0; id < cameraCount; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = id;
                 try {
                     mCamera = Camera.open(id);
                     mCameraOrientation = info.orientation;
@@ -106,6 +109,12 @@
         // Reached when there is no back camera or it failed to open; the delegate is told and
         // setup stops.
         if (mCamera == null) {
+            // The back camera id tells a device without one apart from a camera that failed to open.
+            if (backCameraId < 0) {
+                Logs.d("没有后置相机, 相机总数=" + cameraCount);
+            } else {
+                Logs.d("后置相机打开失败, id=" + backCameraId + ", 相机总数=" + cameraCount);
+            }
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeOpenCameraError();
             }
@@ -124,7 +133,12 @@
         // The display rotation index times 90 gives degrees; for example, camera orientation 90
         // with rotation 1 gives 0, and orientation 0 with rotation 3 gives (0 - 270 + 360) % 360 =
         // 90.
-        mCamera.setDisplayOrientation((mCameraOrientation - rotation * 90 + 360) % 360);
+        int displayOrientation = (mCameraOrientation - rotation * 90 + 360) % 360;
+        mCamera.setDisplayOrientation(displayOrientation);
+        Logs.d("相机已打开: 预览尺寸=" + mPreviewSize.width + "x" + mPreviewSize.height
+                + ", 相机方向=" + mCameraOrientation + ", 屏幕旋转=" + rotation
+                + ", 显示方向=" + displayOrientation + ", 对焦模式=" + parameters.getFocusMode()
+                + ", surface已创建=" + mSurfaceCreated);
         if (mSurfaceCreated) {
             startPreview(mPreview.getHolder());
         }
